The schedule picker mixes the store's time zone with the device's. The date text shown to the user is formatted in the device zone, so it can name a different day from the one picked. Slot closes are checked against the device zone, so closed slots can still be offered and open ones dropped. The date dialog's earliest and latest days follow the device's "today", not the store's. Slots that run past midnight get an end earlier than their start. The 24 hourly fallback slots are offered for today even when those hours are long gone. All of this should follow the store's clock.

The class keeps `startCalendar` and `endCalendar` in the zone passed to the constructor, which the cart builds from the store's reply. That zone is clearly meant to be the store's clock. Several paths quietly leave it, though. `dateFormat` is a plain `SimpleDateFormat`, so it formats in the device's default zone. `showTimeSlotPicker` builds `startTime` and `currentCalender` with `Calendar.getInstance()`, also the device zone. The date dialog's bounds come from `System.currentTimeMillis()` and a device-zone calendar, and the comment says so outright: "counted in the device's default zone". When the device and the store share a zone, none of this shows. When they do not, each of these goes wrong in its own way.

Start with the date text. Take a store in UTC+9 and a device in UTC-5, with a saved hour of 2:00, and pick 10 May. `startCalendar` becomes 10 May 02:00 store time, which is 9 May 17:00 UTC and 9 May 12:00 on the device. `scheduleDate` then reads 9 May. The cart shows that text next to the slot label, so the user sees a day they did not pick. Giving `dateFormat` the store zone in the constructor fixes this. The `onClick` code stays the same and `scheduleDate` names the picked day.

The slot filter is the second problem. `startTime` copies the year, month, day, hour and minute fields of the store-zone start into a device-zone calendar. Each close is then set on that copy, so a store-local "17:00" is read as 17:00 on the device. Use the same zones with a slot of 780 to 1020 (13:00 to 17:00) on 10 May, at 18:00 store time. That moment is 09:00 UTC, or 04:00 on the device. The close is built as 10 May 17:00 device time, which is 22:00 UTC. That is after now, so the slot is kept although it closed an hour ago at the store. Under the store zone the close is 10 May 17:00 store time, 08:00 UTC, which is before now, so the slot is dropped. The weekday is unaffected, since it comes from the copied fields either way. The cleanest fix is to stop copying fields and clone `startCalendar` itself. The clone keeps the store zone, and the weekday and every close follow from it.

The third problem is overnight slots. A store slot of 1320 to 120 (22:00 to 02:00) gets its close set to 02:00 on the chosen date. On today at 21:00 that close has already passed, so the filter drops a slot that has not even opened. If the slot is offered on a later date and confirmed, `confirmTimeSlot` sets `endCalendar` to 02:00 on the start's date, twenty hours before the start. Then `getScheduleEndMillis` reports an end before the start. The default slots already lean on the lenient roll of hour 24 for their last close of 1440. A store's own slot that closes at or before it opens has no such luck.

I want one rule for where a slot ends, shared by the filter and by the confirm. It will be a private helper that clones a given day, sets the close hour, minute and zero seconds as the code does today, and adds a day when the close is at or before the open. For 1440 against an open of 1380 nothing is added and the lenient roll still gives the following midnight, as before. For 120 against 1320 the end moves to 02:00 the next day, giving a four-hour window. An open equal to the close is read as a full day through to the next day's same time. That is the only reading that keeps the end after the start. Because the helper clones, the start's milliseconds carry into the end exactly as the present copy through `setTimeInMillis` does, so ordinary slots get the same end millis as today.

The fourth problem is the 24 hourly fallback slots. They are never checked against the current time. On today at 14:20 the dialog offers 0:00 to 1:00 through 23:00 to 24:00, while a store with its own slots would see its past ones filtered out. The fix runs each fallback slot through the same close check, so at 14:20 the list starts with 14:00 to 15:00. That slot is still running, which matches how store slots that have started but not closed are kept. The last fallback slot closes at the next midnight, so today's list can never be empty. On any later date all 24 stay.

With the filter now used in two branches, the slot-building loop is worth moving out of `showTimeSlotPicker` into a private method. It takes the store-zone day and the store's list and returns the slots to offer. The dialog code then shrinks to creating the clone and asking for the list. The rules stay as they are. The first matching `StoreTime` entry wins, a full-day or empty entry falls back to the hourly slots, and no match gives an empty list. The open and close label strings are still written into the store's `DayTime` objects in the same "17:0" form, so labels such as "13:0 - 17:0" do not change. The old `timesSlot.clear()` before the fallback loop goes away. When the fallback applies, nothing has been added to the list, because the store-slot branch did not run.

For the date dialog I considered giving the picker a zone, but `DatePicker` has no such setting. It reads its bounds as device-zone millis. So the bounds have to be built by taking the store's date, shifted by a number of days, and placing that year, month and day on a device-zone calendar that keeps the device's time of day. The minimum then stays ten seconds before that point, just as the present "ten seconds before now" keeps today open. The maximum becomes the store's today plus seven days. If the store is a day behind the device, the store's today used to be unselectable, and the dialog, opening on `startCalendar`'s store date, would be pushed forward. Now that day is the minimum. When the zones match, both bounds come out as they do today.

I considered converting everything into the device zone instead, but the listeners receive `startCalendar`. The cart reads start and end millis that must mean store times, so the store zone has to be the single reference. Changing the JVM default zone is not an option for an app.

`confirmTimeSlot` keeps its flow: the selection check, the start fields, the labels, the callback, clearing and dismissing. Only the end comes from the shared helper. That helper also moves the comment about hour 24 rolling over, since the comment now describes the helper. The class header and the `timeZone` field comment need updating so they say which results follow the store zone, and the `onClick` note should say the date text is in that zone too.

Callers see these differences. `getScheduleDate` names the picked store day. Slot lists follow the store's clock, and past hourly fallback slots on today are gone. Overnight slots get an end after their start, and the date dialog's range follows the store's today. Names, signatures, label formats and listener behaviour stay the same.

Tests should set a default zone different from the one passed to the constructor, for example UTC-5 against UTC+9. Under that setup they should check that a late-hour pick formats to the picked date. They should check that a slot closed in store time is left out even though it is still open by the device clock. A 1320-to-120 slot confirmed on a future date should give an end four hours after the start, on the next date. With today chosen, the first hourly fallback slot should be the one holding the current store hour. The existing cases run with the default zone on future dates, so they should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule choice for a store order: a date, then either a free clock time or a store
  * time slot, all kept on a start calendar and an end calendar in the zone given to the
- * constructor. showDatePicker has to run first, because showTimeSlotPicker only shows a toast and
- * returns until a date has set scheduleDate. A date pick keeps the saved hour and minute, while a
+ * constructor, which is taken as the store's clock: the schedule date text, the weekday whose
+ * slots are offered, the check that leaves out slots that have already closed and the first and
+ * last dates the date dialog allows all follow it rather than the device's zone. showDatePicker
+ * has to run first, because showTimeSlotPicker only shows a toast and returns until a date has set
+ * scheduleDate. A date pick keeps the saved hour and minute, while a
  * slot confirm or a clock pick overwrites the time on the same start calendar and hands that
  * calendar to the caller's listener. The getters then expose the start and end instants, the slot
  * label and whether a slot, rather than a clock time, was confirmed.
@@ -42,8 +45,9 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Zone for the start and end calendars and for getCurrentMillis; as with TimeZone.getTimeZone,
-     * an unknown ID gives GMT.
+     * The store's zone, used for the start and end calendars, getCurrentMillis, the schedule date
+     * text, slot filtering and the date dialog's bounds; as with TimeZone.getTimeZone, an unknown
+     * ID gives GMT.
      */
     private TimeZone timeZone;
     /**
@@ -86,6 +90,8 @@
         hour = startCalendar.get(Calendar.HOUR_OF_DAY);
         minute = startCalendar.get(Calendar.MINUTE);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The date text names the store's day for the picked instant, not the device's.
+        dateFormat.setTimeZone(this.timeZone);
         adapter=new TimeSlotAdapter();
     }
     /**
@@ -109,19 +115,14 @@
             startCalendar.set(Calendar.MINUTE,startMinute);
             startCalendar.set(Calendar.SECOND,0);
 
-            // A close of 1440 minutes gives hour 24, which the lenient Calendar rolls into 00:00
-            // of the next day, so the last default slot ends at the midnight after its start.
             int endHour=time.getStoreCloseTimeMinute()/ 60;
             int endMinute=time.getStoreCloseTimeMinute() % 60;
 
             time.setStoreCloseTime(endHour+":"+endMinute);
 
-            // The end begins as a copy of the start so that it falls on the same date before its
-            // own time is set.
-            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
-            endCalendar.set(Calendar.HOUR_OF_DAY,endHour);
-            endCalendar.set(Calendar.MINUTE, endMinute);
-            endCalendar.set(Calendar.SECOND,0);
+            // The end is worked out from the start's date in the store's zone, running into the
+            // next day for the last default slot and for slots that close after midnight.
+            endCalendar.setTimeInMillis(slotEnd(startCalendar, time).getTimeInMillis());
 
             // With an open of 570 and a close of 1020 the label reads "9:30 - 17:0", because the
             // parts are not zero-padded.
@@ -139,6 +140,106 @@
     private void cancelTimeSlot(View view) {
         adapter.clearSelection();
         slotDialog.dismiss();
+    }
+
+    /**
+     * The close of a slot on the date of the given day, in that day's zone, with the day's
+     * milliseconds kept. A close of 1440 minutes gives hour 24, which the lenient Calendar rolls
+     * into 00:00 of the next day, so the last default slot ends at the midnight after its start.
+     * A close at or before the open, such as 1320 to 120, falls on the following day, so that
+     * slot ends at 02:00 after its 22:00 start; an open equal to the close spans a whole day.
+     */
+    private Calendar slotEnd(Calendar day, DayTime slot) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, slot.getStoreCloseTimeMinute() / 60);
+        end.set(Calendar.MINUTE, slot.getStoreCloseTimeMinute() % 60);
+        end.set(Calendar.SECOND, 0);
+        if (slot.getStoreCloseTimeMinute() <= slot.getStoreOpenTimeMinute()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Millis for the date picker's bounds. DatePicker reads its limits in the device's default
+     * zone, so this takes the store's today moved by the given days and puts that year, month and
+     * day on a device calendar that keeps the device's current time of day.
+     */
+    private long deviceMillisForStoreDate(int daysFromToday) {
+        Calendar storeDay = Calendar.getInstance(timeZone);
+        storeDay.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar deviceDay = Calendar.getInstance();
+        deviceDay.set(storeDay.get(Calendar.YEAR), storeDay.get(Calendar.MONTH),
+                storeDay.get(Calendar.DAY_OF_MONTH));
+        return deviceDay.getTimeInMillis();
+    }
+
+    /**
+     * Lists the slots offered on the date of scheduleDay, which is in the store's zone. Slots whose
+     * close, as given by slotEnd, is not after now are left out, both the store's own and the 24
+     * hourly ones used when the store is open all day or has no slots on that day.
+     */
+    private List<DayTime> buildTimeSlots(Calendar scheduleDay, List<StoreTime> storeTime) {
+        // Slots are filtered against this moment.
+        Calendar currentCalender = Calendar.getInstance(timeZone);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is 0 for Sunday through 6
+        // for Saturday, compared with StoreTime.getDay().
+        int day = scheduleDay.get(Calendar.DAY_OF_WEEK) - 1;
+        // Hourly slots are offered only when the store is open all day or has no slots on that day
+        boolean isDefaultTime = false;
+        List<DayTime> timesSlot = new ArrayList<>();
+        for (StoreTime storeDay : storeTime) {
+            AppLogger.log("STORE_DAY", "" + storeDay.getDay());
+
+            // Only the first matching entry is used, because of the break. If no entry matches,
+            // the list stays empty and the dialog opens with no slots.
+            if (storeDay.getDay() == day) {
+                if (storeDay.isStoreOpenFullTime() || storeDay.getDayTime().isEmpty()) {
+                    isDefaultTime = true;
+                } else {
+                    for (DayTime dayTime : storeDay.getDayTime()) {
+
+                        int endHour=dayTime.getStoreCloseTimeMinute() / 60;
+                        int endMinute=dayTime.getStoreCloseTimeMinute() % 60;
+                        // Writes display strings into the DayTime objects of the storeTime list
+                        // itself; a close of 1020 gives "17:0".
+                        dayTime.setStoreCloseTime(endHour+":"+endMinute);
+
+                        dayTime.setStoreOpenTime((dayTime.getStoreOpenTimeMinute() / 60) + ":" + (dayTime.getStoreOpenTimeMinute() % 60));
+
+                        // The slot's close on the chosen date in the store's zone.
+                        Calendar closeCalendar = slotEnd(scheduleDay, dayTime);
+
+                        AppLogger.log(CommonUtils.class.getSimpleName(),"CLOSED_TIME = "+closeCalendar.getTime());
+
+                        // Slots that have already closed by the store's clock are dropped: for
+                        // today at 14:00, a slot closing at 13:30 is left out, while one closing
+                        // at 18:00 stays even though it has already started.
+                        if (closeCalendar.after(currentCalender)) {
+                            timesSlot.add(dayTime);
+                        }
+                    }
+
+                }
+                break;
+            }
+        }
+        if (isDefaultTime) {
+            // Builds the one-hour slots that have not yet ended; the last reads 23:00 - 00:00 and
+            // ends at the next midnight, so today always keeps at least that one. Their minutes
+            // are set too, since the filter and confirmTimeSlot compute the window from them.
+            for (int i = 0; i < 24; i++) {
+                DayTime time = new DayTime();
+                time.setStoreOpenTime(i + ":00");
+                time.setStoreCloseTime(i == 23 ? "00:00" : (i + 1) + ":00");
+                time.setStoreOpenTimeMinute(i * 60);
+                time.setStoreCloseTimeMinute((i + 1) * 60);
+                if (slotEnd(scheduleDay, time).after(currentCalender)) {
+                    timesSlot.add(time);
+                }
+            }
+        }
+        return timesSlot;
     }
 
     /**
@@ -227,22 +328,22 @@
                 startCalendar.set(Calendar.SECOND, 0);
                 endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + windowMillis);
 
-                // Setting this marks that a date was chosen, which lets showTimeSlotPicker open.
+                // Setting this marks that a date was chosen, which lets showTimeSlotPicker open;
+                // it is formatted in the store's zone, so it names the picked day.
                 scheduleDate = dateFormat.format(startCalendar.getTime());
                 if (callback != null) {
                     callback.onDateSelected(startCalendar);
                 }
             }
         });
-        long todayDate = System.currentTimeMillis();
-        // The earliest date is ten seconds before now, so today stays selectable and past days do
-        // not.
+        // The bounds follow the store's dates. The earliest is ten seconds before the store's
+        // today at the device's time of day, so the store's today stays selectable and its past
+        // days do not.
+        long todayDate = deviceMillisForStoreDate(0);
         datePickerDialog.getDatePicker().setMinDate(todayDate - 10000);
         if(weekError){
-            Calendar calendar=Calendar.getInstance();
-            // The latest date is seven days from now, counted in the device's default zone.
-            calendar.add(Calendar.DAY_OF_MONTH,7);
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The latest date is seven days after the store's today.
+            datePickerDialog.getDatePicker().setMaxDate(deviceMillisForStoreDate(7));
         }
 
         datePickerDialog.show();
@@ -253,81 +354,11 @@
             CommonUtils.showToast(context.getString(R.string.msg_please_select_scedule_date), context);
             return;
         }
-        // Slots are filtered against this moment.
-        Calendar currentCalender = Calendar.getInstance();
-        // Copy of the start's date and time in the device's default zone; it supplies the weekday
-        // and the date onto which each slot's close is set.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
-        startTime.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH));
-        startTime.set(Calendar.DAY_OF_YEAR, startCalendar.get(Calendar.DAY_OF_YEAR));
-        startTime.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
-        startTime.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-        startTime.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
+        // A clone of the start keeps the store's zone; it supplies the weekday and the date onto
+        // which each slot's close is set.
+        Calendar startTime = (Calendar) startCalendar.clone();
         startTime.set(Calendar.SECOND, 0);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is 0 for Sunday through 6
-        // for Saturday, compared with StoreTime.getDay().
-        int day = startTime.get(Calendar.DAY_OF_WEEK) - 1;
-        // Hourly slots are offered only when the store is open all day or has no slots on that day
-        boolean isDefaultTime = false;
-        List<DayTime> timesSlot = new ArrayList<>();
-        for (StoreTime storeDay : storeTime) {
-            AppLogger.log("STORE_DAY", "" + storeDay.getDay());
-
-            // Only the first matching entry is used, because of the break. If no entry matches,
-            // the list stays empty and the dialog opens with no slots.
-            if (storeDay.getDay() == day) {
-                if (storeDay.isStoreOpenFullTime() || storeDay.getDayTime().isEmpty()) {
-                    isDefaultTime = true;
-                } else {
-                    isDefaultTime = false;
-                    for (DayTime dayTime : storeDay.getDayTime()) {
-
-                        int endHour=dayTime.getStoreCloseTimeMinute() / 60;
-                        int endMinute=dayTime.getStoreCloseTimeMinute() % 60;
-                        // Writes display strings into the DayTime objects of the storeTime list
-                        // itself; a close of 1020 gives "17:0".
-                        dayTime.setStoreCloseTime(endHour+":"+endMinute);
-
-                        dayTime.setStoreOpenTime((dayTime.getStoreOpenTimeMinute() / 60) + ":" + (dayTime.getStoreOpenTimeMinute() % 60));
-
-                        // This local calendar shadows the field and holds the slot's close on the
-                        // chosen date.
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTimeInMillis(startTime.getTimeInMillis());
-
-                        endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-                        endCalendar.set(Calendar.MINUTE, endMinute);
-                        endCalendar.set(Calendar.SECOND, 0);
-
-                        AppLogger.log(CommonUtils.class.getSimpleName(),"CLOSED_TIME = "+endCalendar.getTime());
-
-                        // Slots that have already closed are dropped: for today at 14:00, a slot
-                        // closing at 13:30 is left out, while one closing at 18:00 stays even
-                        // though it has already started.
-                        if (endCalendar.after(currentCalender)) {
-                            timesSlot.add(dayTime);
-                        }
-                    }
-
-                }
-                break;
-            }
-        }
-        if (isDefaultTime) {
-            timesSlot.clear();
-            // Builds 24 one-hour slots; the last reads 23:00 - 00:00. Their minutes are set too,
-            // since confirmTimeSlot computes the chosen window from them.
-            for (int i = 0; i < 24; i++) {
-                DayTime time = new DayTime();
-                time.setStoreOpenTime(i + ":00");
-                time.setStoreCloseTime(i == 23 ? "00:00" : (i + 1) + ":00");
-                time.setStoreOpenTimeMinute(i * 60);
-                time.setStoreCloseTimeMinute((i + 1) * 60);
-                timesSlot.add(time);
-            }
-        }
+        List<DayTime> timesSlot = buildTimeSlots(startTime, storeTime);
         slotDialog = new BottomSheetDialog(context);
         slotDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         slotDialog.setContentView(R.layout.dialog_time_slot_picker);
